The grappling hook has no range of its own. While flying it is stopped only by terrain, an enemy, leaving a fixed horizontal window around the hero, or dropping below the bottom edge. A shot aimed upward into open space therefore keeps flying for as long as the hook exists. I want an optional maximum cable length. When one is set, a hook that travels farther than that from its start point without catching anything should give up and be discarded. Callers should be able to tell that it failed. Hooks created the way they are today must keep their unlimited flight.

Today the flight phase of `update` runs up to 100 single-unit steps per call and stops early only when `toExplode` sets `fixed`. After the loop, the hook is marked for destruction if `x` is more than 320 + 16 either side of the hero or `y` drops below -16. Nothing bounds how far the hook may go upward. Nothing bounds the distance from where it was fired either, except through that horizontal window, which moves with the hero. Take a vertical shot, where `a` is positive infinity and `b` negative infinity. `updatePosition` then only adds 1 to `newY`. In open sky the hook climbs 100 pixels every update and never meets any of the exit conditions. A steep diagonal shot behaves almost the same, because its x changes slowly.

The class already has the right pieces for this but does not use them. `fail` is declared with a comment saying it is meant for the hook leaving the map, and `update` already branches on `!fixed && !fail`, yet nothing ever sets it. `initX` and `initY` record the start point and are never read. So the natural shape is a length limit measured from `initX`, `initY`. Crossing it sets `fail`, and setting `fail` routes the hook into the branch that does nothing once it is destroyed.

I measure the straight-line distance from the start point, not the path travelled. The flight is always along one straight line, so the two agree. The straight distance is also cheap to compute from `x`, `y`, `initX` and `initY` without an accumulator. I compare squared values in `long` so that a generous limit cannot overflow an int when squared. I do not reuse the horizontal window around the hero for this. That window is tied to the screen and to the hero's current position. It says nothing about the cable, and widening or narrowing it would change the existing behaviour for every hook.

The limit has to be optional, and off by default. `HerosHuman` builds hooks with the five-argument constructor, `new Hook(x, y, slope, intercept, direction)`, and that call must keep producing exactly today's hook. So that constructor delegates to a new six-argument one and passes a "no limit" value. I use zero for that value, and any value of zero or below means the same, so a careless negative argument cannot turn into a limit that fails at once. A getter and a setter let the hero adjust the length after construction. The setter takes effect from the next flight step, because the check runs inside the step loop. I also add `isFailed`. `fail` is protected, and a caller outside the package should be able to tell a hook that gave up apart from one that is still flying or one that latched on.

Inside the loop, the check goes after `toExplode`. The order matters. `toExplode` tests `collision`, which holds the position from before the step. If that position hits terrain or an enemy, the hook should latch there even when the new `x`, `y` has just crossed the limit. So the length test only applies when `!fixed`. When it fires, it sets `fail` and also `destroy`. `destroy` is the flag the existing out-of-window case already uses, and `render` already draws nothing once it is set. A failed hook therefore disappears the same way a hook that flew off screen does, and its stored points are never pulled on. The loop condition gains `!fail`, so the hook stops stepping in the same update in which it failed.

The outer branch then behaves correctly without further change. On the next update, `!fixed && !fail` is false, so control goes to the else branch, and there `!destroy` is false, so nothing happens. The post-loop window check still runs in the update where the failure happens. It can only set `destroy` again, which is harmless.

Take a horizontal example: `a` = 0, direction 1, start (100, 200), `maxLength` 50. `updatePosition` adds 1 to `newX` on every step. With the new lines, the 51st step puts `x` at 151. The squared distance is 2601, which exceeds 2500, so `fail` and `destroy` are set and the loop ends inside the first update. The points stored at counts 5 through 50, ten of them, are left in the list but are never drawn or pulled. With the present lines, the same hook with a hero near x = 100 flies on to 200, 300 and 400. It is only destroyed once it passes 436, on the fourth update, unless it hits something first.

Now the vertical case: start (100, 50), `maxLength` 200. With the new lines, after two updates `y` is 250, and the distance of exactly 200 is not greater than the limit. The first step of the third update reaches 251 and fails. With the present lines, that hook never ends in open air.

For a hook built through the old constructor, `maxLength` is zero and `exceedsMaxLength` returns false straight away. `fail` is never set, so the added `!fail` in the loop condition is always true. The flight, the stored points and the pull phase stay exactly as they are. `update` and `render`, which the hero calls, keep their signatures.

The class header comment lists the conditions under which the hook is destroyed, and it would become incomplete, so I extend it with the length case. The comment on `fail` only mentions leaving the map, so it gains the cable-length reason. The two constructors get short docs that say which one keeps the old unlimited flight.

A test should cover several cases. A default-constructed hook must never fail on length however far it flies. A limited hook must fail on the first step strictly beyond the limit and not on the step that lands exactly on it. `isFailed` must read true, and nothing must be drawn afterwards. A hook whose pre-step position hits terrain must latch even when that same step crosses the limit. Raising the limit with the setter in mid-flight must let the hook continue. Because the head texture is loaded when the class loads, such a test probably needs a headless graphics backend set up first.

@@ -3,8 +3,9 @@
  * 100 steps per update, until it hits level terrain or an enemy, storing every fifth position in
  * lstPoints. Once fixed, each update removes the oldest stored point and asks the hero to
  * translate to it. The hook is destroyed when it leaves 336 px either side of the hero or falls
- * below y -16 during flight, or when the pull is blocked. render draws the hook head image at each
- * remaining point.
+ * below y -16 during flight, or when the pull is blocked. When a maximum cable length is set, the
+ * hook also fails and is destroyed once it flies farther than that from its start point without
+ * catching anything. render draws the hook head image at each remaining point.
  */
 package evleRen;
 
@@ -33,8 +34,19 @@
 	protected int vitesse = 5;
 	//boolean indique si le palpeur c'est fixer
 	protected boolean fixed = false;
-	// si par exemple sort de la map
+	// si par exemple sort de la map, ou si le cable depasse sa longueur max
 	protected boolean fail = false;
+	
+	/**
+	 * Value of maxLength meaning the cable has no length limit; any value of zero or below means
+	 * the same.
+	 */
+	public static final int NO_MAX_LENGTH = 0;
+	/**
+	 * Longest straight distance, in pixels, the hook may fly from its start point before it gives
+	 * up; NO_MAX_LENGTH keeps the unlimited flight.
+	 */
+	protected int maxLength = NO_MAX_LENGTH;
 	
 	/**
 	 * Created when the class loads, so a graphics context must exist first; all hooks share this
@@ -62,7 +74,18 @@
 	// repr du missile du milieu en cas de multishoot
 	private Hook midleHook;
 			
+	/**
+	 * Hook without a cable length limit.
+	 */
 	public Hook(int x, int y, float a, float b, int direction) {
+		this(x, y, a, b, direction, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but the hook fails once it is farther than maxLength
+	 * pixels from (x, y) without having hit anything; zero or below means no limit.
+	 */
+	public Hook(int x, int y, float a, float b, int direction, int maxLength) {
 		super(x, y);
 		collision = new Point(x, y);
 		this.a = a; 
@@ -74,6 +97,7 @@
 		this.direction = direction;
 		fixed = false;
 		lstPoints.clear();
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -81,7 +105,7 @@
 		if (!fixed && !fail){
 			
 			int cpt = 0;
-			while (!fixed && cpt < 100) {
+			while (!fixed && !fail && cpt < 100) {
 				cpt++;
 				if (cpt % 5 == 0)
 					lstPoints.add(new Point(x, y));
@@ -91,6 +115,12 @@
 				collision.setY(y);
 				updatePosition(game);
 				toExplode(game);
+				// Past the maximum cable length the hook gives up instead of flying on; a hit on
+				// the point tested by toExplode still fixes it first.
+				if (!fixed && exceedsMaxLength()) {
+					fail = true;
+					destroy = true;
+				}
 			}
 			if (x > game.getHeros().getX() + 320 + 16 || x < game.getHeros().getX() - 320 - 16
 					|| y < -16)
@@ -169,6 +199,38 @@
 		return fixed;
 	}
 	
+	/**
+	 * True once the hook has given up during flight, for example because it went past its maximum
+	 * cable length.
+	 */
+	public boolean isFailed(){
+		return fail;
+	}
+	
+	public int getMaxLength(){
+		return maxLength;
+	}
+	
+	/**
+	 * Sets the maximum cable length; zero or below (NO_MAX_LENGTH) removes the limit. Takes effect
+	 * from the next flight step.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * Whether the current position x, y lies farther than maxLength from the start point initX,
+	 * initY. Squares are compared in long so large limits cannot overflow.
+	 */
+	private boolean exceedsMaxLength(){
+		if (maxLength <= 0)
+			return false;
+		long dx = x - initX;
+		long dy = y - initY;
+		return dx * dx + dy * dy > (long) maxLength * maxLength;
+	}
+	
 	public List<Point> getListPoint(){
 		return lstPoints;
 	}
